The hidden-level quit dialog always shows both the pearl and the shell icon with a number beside each, and always asks whether to abandon "the collected shells and pearls". When the player has collected only one kind, or nothing at all, it still shows a "0" and a question about rewards that do not exist. The dialog should show only the rewards the player would actually lose, keep that reward neatly placed when it stands alone, and word the question to match: pearls only, shells only, both, or nothing collected yet. This should update every time the dialog opens.

The dialog builds its reward row once, in initDescription. The pearl icon sits at x 135 and the shell icon at 270, both at y 295. The count labels sit 9 units lower, at 200 and 325. The question is a local Label, label2, created with the fixed text "Are you sure to abandon the \ncollected shells and pearls?" at (110, 320). After construction, show only reads ArcadeState.sAccomplishedCollectNumber[0] and [1] and writes the two numbers into the count labels. Nothing else in the row ever reacts to those values.

That is a problem because this dialog exists to make the player weigh what they give up. Say the player has 3 pearls and no shells. Today the dialog shows the pearl icon with "3", the shell icon with "0", and asks about abandoning "shells and pearls". If both counts are 0, it shows two zeros and asks the player to abandon rewards they do not have. The row and the question should follow the same two numbers that show already reads.

Since show already holds both counts, it is the natural place to decide the layout as well. After setting the label texts, it passes two booleans, rewardPerl > 0 and rewardShell > 0, to a new private method. That method sets visibility, sets the x positions and chooses the question text. I pass booleans rather than the raw counts because the layout depends only on whether each reward is at stake. A negative count, which should never occur, is treated the same as zero, and that seems the safest reading.

The method has to run on every show, not once, because the dialog object is long-lived: it is created once per stage and shown again and again. If the first show has pearls only, the pearl moves to the middle and the shell is hidden. The next show may have both, so the method must put every actor back to its full-row position and make it visible again. It therefore sets visibility on all four actors and sets x for each visible pair on every call. It never relies on earlier state. Hidden actors keep whatever x they had, which does no harm because they are not drawn.

For placement I lift the magic numbers into constants: PERL_ICON_X 135, SHELL_ICON_X 270, and label offsets of 65 and 55 from their icons. These reproduce exactly today's 200 and 325. initDescription uses the same constants, so the full layout stays pixel for pixel what it is now. When only one reward remains, I move its icon to the midpoint of the two icon slots, (135 + 270) / 2 = 202.5, and keep its number at the usual offset. In the pearls-only example the pearl icon lands at 202.5 and its "3" at 267.5. In the shells-only case the shell icon lands at 202.5 and its number at 257.5. Moving both the icon and the label with one small helper, placeReward, keeps each pair together and avoids four near-identical pairs of setX calls. Setting only x keeps the y positions, 295 and 286, untouched.

I considered measuring the rendered text to centre the icon and number pair exactly. The count labels have fixed box sizes of 200 and 190 with left alignment, so their widths say nothing about the digits. Measuring the glyphs would add font-bounds code for a one- or two-digit number. The midpoint of the existing slots looks balanced with the description art and is simple to check, so I keep it.

The question label becomes a field, mQuestionLabel, so show can change its text. The four texts become constants. QUESTION_BOTH is today's wording, character for character, and it is also the text the label starts with, so nothing changes before the first show. The others are "Are you sure to abandon the \ncollected pearls?", "Are you sure to abandon the \ncollected shells?", and, for nothing collected, "You have not collected any \nshells or pearls yet. Quit?". They keep the same line break and label position as the original, so they fit the same space under the title.

I considered putting a second Label for the nothing-collected case at the same spot and toggling visibility. Swapping the text of one label is simpler. It also keeps a single font scale and position, and it cannot leave two overlapping texts on screen if a branch is missed.

The buttons do not change. OK still closes the dialog, switches to DoodleGame.sLevelScreen and reports a failure outside Mining mode. Cancel still only closes. Even with nothing at stake, quitting still leaves the hidden level, so the dialog remains a confirmation and the new none-text still ends with a question.

Outside the dialog, nothing changes. The only use I know of is HintStage, which constructs QuitHiddenLevel with itself and keeps it in a field. The constructor signature, getDialogName returning "QuitLevel", and the public show override all stay as they are. ArcadeState is only read, never written, so no saved data or game state depends on this.

Several comments have to follow the behaviour. The class header says show refills the two count labels; it should also say that show hides the rewards that are not at stake and words the question to match. The field comment above the icons and labels should say that show also decides which of them are visible and where. The comment on the count labels in initDescription gives the positions 200 and 325 as fixed; it should call them the full-row positions that show may move. The show comment about index 0 being pearls and index 1 shells stays true and stays.

Edge cases: both counts zero hides all four actors and shows the none-text. The description image and the crying figure stay, so the dialog still looks complete. Large counts only widen the number to the right inside the left-aligned box, exactly as today. Repeated shows with changing counts are covered by the method resetting everything on each call. Also, initListeners still runs after initUI, and mQuestionLabel is assigned inside initDescription, which initUI calls. So the field is set before any show, and show cannot touch a null label.

A test should open the dialog with each of the four count combinations. For each, it should check the visibility of the two icons and two count labels, their x positions (135 and 200 plus 270 and 325 for both, 202.5 with 267.5 or 257.5 for a single reward), and the text of the question label. It should also call show twice in a row, first with pearls only and then with both, and confirm that the pearl goes back to 135 and the shell becomes visible again at 270. A further check should confirm that the count labels still carry String.valueOf of the counts in every case.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog asking whether to leave a hidden level and give up the shells and
  * pearls collected so far. The constructor lays out a background, title, a crying figure with
  * animated wings, a description image and OK and Cancel buttons, then attaches the button
- * listeners. show refills the two count labels from ArcadeState each time the dialog appears. OK
+ * listeners. show refills the two count labels from ArcadeState each time the dialog appears,
+ * shows only the rewards that are actually at stake and words the question to match. OK
  * closes the dialog and returns to the level screen, reporting a failure unless the game is in
  * Mining mode, while Cancel only closes it.
  */
@@ -33,9 +34,22 @@
 	private Actor mOk;
 	private Actor mCancel;
 	
+	/** Full-row x positions of the reward icons, and the distance from each icon to its number. */
+	private static final float PERL_ICON_X = 135;
+	private static final float SHELL_ICON_X = 270;
+	private static final float PERL_LABEL_OFFSET = 65;
+	private static final float SHELL_LABEL_OFFSET = 55;
+
+	private static final String QUESTION_BOTH = "Are you sure to abandon the \ncollected shells and pearls?";
+	private static final String QUESTION_PERL = "Are you sure to abandon the \ncollected pearls?";
+	private static final String QUESTION_SHELL = "Are you sure to abandon the \ncollected shells?";
+	private static final String QUESTION_NONE = "You have not collected any \nshells or pearls yet. Quit?";
+
+	private Label mQuestionLabel;
+
 	/**
 	 * Pearl and shell icons; the numbers beside them live in the two labels below and are written
-	 * by show, not at construction.
+	 * by show, not at construction. show also decides which of them are visible and where.
 	 */
 	private SimpleActor mRewardPerl;
 	private SimpleActor mRewardShell;
@@ -99,35 +113,38 @@
 		int rewardShell = ArcadeState.sAccomplishedCollectNumber[1];
 		mRewardShellLabel.setText(String.valueOf(rewardShell));
 		mRewardPerlLabel.setText(String.valueOf(rewardPerl));
+		layoutRewards(rewardPerl > 0, rewardShell > 0);
 	}
 
 	private void initDescription() {
 		TextureAtlas levelUITextureAtlas = GameSource.getInstance().levelUIAtlas;
 		float y = 295;
 		mRewardPerl = new SimpleActor(levelUITextureAtlas.findRegion("perl"));
-		mRewardPerl.setPosition(135, y);
+		mRewardPerl.setPosition(PERL_ICON_X, y);
 		addActor(mRewardPerl);
 		mRewardShell = new SimpleActor(levelUITextureAtlas.findRegion("shell"));
-		mRewardShell.setPosition(270, y);
+		mRewardShell.setPosition(SHELL_ICON_X, y);
 		addActor(mRewardShell);
 
 		BitmapFont font = GameSource.getInstance().fontScore;
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.BLUE);
 		float scale = 0.57f;
 		
-		Label label2 = new Label("Are you sure to abandon the \ncollected shells and pearls?", style);
-		label2.setFontScale(scale);
-		label2.setPosition(110, 320);
-		addActor(label2);
+		// The text is replaced by show to match the rewards actually at stake.
+		mQuestionLabel = new Label(QUESTION_BOTH, style);
+		mQuestionLabel.setFontScale(scale);
+		mQuestionLabel.setPosition(110, 320);
+		addActor(mQuestionLabel);
 
 		
 		float scale2 = 0.8f;
-		// Both count labels sit at y 286, 9 below the icons, each to the right of its own icon:
-		// pearl text at 200 beside the icon at 135, shell text at 325 beside the icon at 270.
+		// Both count labels sit at y 286, 9 below the icons, each to the right of its own icon.
+		// These are the full-row positions (pearl text at 200 beside the icon at 135, shell text
+		// at 325 beside the icon at 270); show moves a lone reward to the middle.
 		y -= 9;
 		mRewardShellLabel = new Label("", style);
 		mRewardShellLabel.setFontScale(scale2);
-		mRewardShellLabel.setPosition(325, y);
+		mRewardShellLabel.setPosition(SHELL_ICON_X + SHELL_LABEL_OFFSET, y);
 		mRewardShellLabel.setSize(200, 50);
 		// Left alignment inside the fixed box keeps each number starting at its x position
 		// whatever its digit count.
@@ -135,11 +152,43 @@
 		
 		mRewardPerlLabel = new Label("", style);
 		mRewardPerlLabel.setFontScale(scale2);
-		mRewardPerlLabel.setPosition(200, y);
+		mRewardPerlLabel.setPosition(PERL_ICON_X + PERL_LABEL_OFFSET, y);
 		mRewardPerlLabel.setSize(190, 50);
 		mRewardPerlLabel.setAlignment(Align.left);
 		addActor(mRewardPerlLabel);
 		addActor(mRewardShellLabel);
+	}
+
+	/**
+	 * Shows only the rewards the player would lose. Every call sets visibility and x for all of
+	 * them, so a layout left by an earlier show never carries over. A lone reward moves to the
+	 * midpoint of the two icon slots, and the question is worded for what is shown.
+	 */
+	private void layoutRewards(boolean hasPerl, boolean hasShell) {
+		mRewardPerl.setVisible(hasPerl);
+		mRewardPerlLabel.setVisible(hasPerl);
+		mRewardShell.setVisible(hasShell);
+		mRewardShellLabel.setVisible(hasShell);
+
+		float middle = (PERL_ICON_X + SHELL_ICON_X) / 2;
+		if (hasPerl && hasShell) {
+			placeReward(mRewardPerl, mRewardPerlLabel, PERL_ICON_X, PERL_LABEL_OFFSET);
+			placeReward(mRewardShell, mRewardShellLabel, SHELL_ICON_X, SHELL_LABEL_OFFSET);
+			mQuestionLabel.setText(QUESTION_BOTH);
+		} else if (hasPerl) {
+			placeReward(mRewardPerl, mRewardPerlLabel, middle, PERL_LABEL_OFFSET);
+			mQuestionLabel.setText(QUESTION_PERL);
+		} else if (hasShell) {
+			placeReward(mRewardShell, mRewardShellLabel, middle, SHELL_LABEL_OFFSET);
+			mQuestionLabel.setText(QUESTION_SHELL);
+		} else {
+			mQuestionLabel.setText(QUESTION_NONE);
+		}
+	}
+
+	private void placeReward(SimpleActor icon, Label label, float iconX, float labelOffset) {
+		icon.setX(iconX);
+		label.setX(iconX + labelOffset);
 	}
 
 	private void initCry(TextureAtlas textureAtlas) {
